CategoryContent keeps the values for all its Compose pieces in five shared slots, four of them typed Any?, and render casts them back by mode number. The compiler cannot tell when a constructor fills a slot wrongly, and a mismatched subject only fails once render runs, away from the call that caused it. Each piece should hold its own values under their real types, and drawing should need no casts. Existing constructor signatures and accepted mode numbers must keep working, but a wrong subject or source class, or mode 3 in the general constructor, should now fail at construction.

CategoryContent draws five different things, and all of them travel through the same primary constructor: a mode Int plus subject, handler, holder and source, each typed Any?. The secondary constructors know the real types of most of what they receive, but they throw that knowledge away when they delegate. render then rebuilds it with casts at the top of every branch. The class is correct only as long as two distant places agree on which slot means what.

That agreement is fragile because the meaning of a slot shifts with the mode. source is a categories state for modes 0 and 2, an OptionStore for mode 1, the menuOpen state for mode 3 and the OK button's target state for mode 4. handler is a CoroutineScope in three branches, a MelnevanViewModel in one, and an unread linkedState in the constructor for mode 2. If somebody swaps two arguments in one of the this(...) calls, the code still compiles, since everything fits into Any?.

The failure also shows up late. Suppose a caller builds CategoryContent with mode 1, a ChallengeFilter as subject and an OptionStore as source. Today the constructor accepts this without complaint. Later render enters the branch for 1, evaluates subject as String and throws a ClassCastException. The stack trace points at render, while the mistake is in the constructor call.

I want the type of the content to carry the information that the mode number carries now. A private sealed interface, Piece, with one class per content does this: FilterChips, OptionList, CategoryChips, DetailBar and OkButton. Each class declares only the properties that its branch reads, under their real types. The primary constructor takes a single Piece, and render becomes a when over the five classes. Because the interface is sealed, the compiler can check that when for completeness without an else.

A smaller option is to keep the five slots and only move the casts into helper properties or add checks next to them. That would give better messages, but the pairing of mode and slots would still be a convention that the compiler knows nothing about. Another option is to split the class into separate composables. That is probably the cleaner end state, but it would force every caller to change, and the constructors are the contract I have to keep.

So all four secondary constructors keep their parameter lists. Three of them already receive typed arguments, and each can build its Piece directly with no cast at all. The constructor that takes text now delegates with Piece.OkButton, for instance, and swapping text and state there becomes a compile error. Only the general constructor, with its Any? subject and source, still has to cast.

In that general constructor I put a when on mode inside the delegation call, with the casts next to the numbers they belong to. The UNCHECKED_CAST suppression moves there from render, since render has nothing left to cast. With the ChallengeFilter example for mode 1, the new code evaluates subject as String while constructing and throws there, with the caller's own line close by in the trace. With a String key and an OptionStore, it builds Piece.OptionList and render draws the same radio list as before.

I have to be careful with numbers other than 0 and 1. The present else branch says that it is reached for mode 4 and for any number outside 0 to 3, and the general constructor lets such numbers through. A call with mode 7, the subject "lett" and a MutableState<String> as source draws the OK button today. The new else arm builds Piece.OkButton from the same values, so that call still draws the same button. Mode 2 likewise works through this constructor if the subject is the selected code state and the source is the categories state, so I keep an arm for it.

Mode 3 is different. Its branch casts handler to MelnevanViewModel, but the general constructor puts the CoroutineScope there, so the cast can hardly succeed. If 3 fell into the else arm, a String subject and a string state would suddenly produce an OK button where today there is an exception. I throw an IllegalArgumentException with a message that says a MelnevanViewModel is needed. The constructor that takes the view model is unaffected and builds Piece.DetailBar.

Callers can notice two things about timing. A mismatched object that is built but never rendered does no harm today, whereas it will now throw when it is built. For mode 3, the exception type changes as well as the moment. Both are intended, and both concern only arguments that could not be drawn anyway. The constructor's KDoc should state this, since its current text says that render's cast is what throws.

The move does not make everything checked. A cast to MutableState<List<Kategori>> only verifies that the value is a MutableState, because the type argument is erased at run time. If someone passes a state holding a list of strings for mode 0, construction still succeeds and the failure appears when the elements are used, as it does now. That is the price of keeping the Any? parameters.

Some constructor parameters are not read by the content they lead to. The branch for mode 2 takes only source and subject from the slots, so linkedState and otherLinkedState are stored for nothing. The same holds for confirmOpen in the constructor for the top bar, as the branch for 3 reads only subject, handler and source. I leave all three in the signatures and simply do not copy them into a Piece. The KDoc of the category chips constructor says so for its two.

For the branches I use with(piece) and give the properties the names that the local variables have now, such as filter, scope, sheetState and store. The drawing code below each head can then stay as it stands, which keeps the risk on the layout side low. with is an inline function, so composable calls inside its lambda are allowed, and piece is a private val, so the smart cast to the concrete class holds. The comments that speak of slots or of mode 2 inside the drawing code need new wording, because those terms no longer describe render.

A test should pin the general constructor first. Mode 1 with a ChallengeFilter subject must throw from the constructor call, before any composition, and mode 3 must throw IllegalArgumentException. A compose test should then build mode 0, 1, 2 and one number such as 7 with matching values and check that chips, radio rows and the OK button appear and that a click writes the expected value. Finally, the dedicated constructors for the category chips, the top bar and the OK button should each be rendered once, with a null detail for the top bar, since detail stays nullable in DetailBar.

@@ -1,6 +1,6 @@
 /*
- * Draws one of several small Compose pieces from one class whose five untyped slots are filled by
- * its secondary constructors and read back by render according to a mode number. The pieces are
+ * Draws one of several small Compose pieces from one class. Each secondary constructor builds a
+ * typed Piece holding the values it needs, and render draws that Piece. The pieces are
  * filter chips, a radio list backed by an OptionStore, category chips bound to a string state, a
  * detail top bar, and an OK button. After a choice, the sheet-based pieces hide their SheetState
  * from the given CoroutineScope, because hide suspends and click callbacks do not.
@@ -38,61 +38,91 @@
 import kotlinx.coroutines.launch
 
 /**
- * Values are stored as Any? and cast back in render, so each slot's meaning depends on mode; the
- * private primary constructor leaves the secondary constructors as the only way to pair a mode
- * with its slots.
+ * The content and its values are settled at construction: every constructor ends in one Piece,
+ * whose properties carry their own types, so render needs neither a mode number nor a cast.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-class CategoryContent private constructor(
-    private val mode: Int,
-    private val subject: Any?,
-    private val handler: Any?,
-    private val holder: Any?,
-    private val source: Any?
-) {
+class CategoryContent private constructor(private val piece: Piece) {
+
+    // One class per content that render can draw, holding only the values which that content reads.
+    private sealed interface Piece {
+        class FilterChips(
+            val filter: ChallengeFilter,
+            val categories: MutableState<List<Kategori>>,
+            val scope: CoroutineScope,
+            val sheetState: SheetState
+        ) : Piece
+        class OptionList(
+            val selected: String,
+            val store: OptionStore,
+            val scope: CoroutineScope,
+            val sheetState: SheetState
+        ) : Piece
+        class CategoryChips(
+            val categories: MutableState<List<Kategori>>,
+            val selectedCode: MutableState<String>
+        ) : Piece
+        class DetailBar(
+            val detail: Utfordringsdetalj?,
+            val viewModel: MelnevanViewModel,
+            val menuOpen: MutableState<Boolean>
+        ) : Piece
+        class OkButton(
+            val text: String,
+            val state: MutableState<String>,
+            val scope: CoroutineScope,
+            val sheetState: SheetState
+        ) : Piece
+    }
 
     /**
-     * The caller picks the mode here: render expects 0 with a ChallengeFilter subject and a
-     * categories state as source, or 1 with the selected key String as subject and an OptionStore
-     * as source; a subject of another class makes render's cast throw.
+     * The caller picks the content by number: 0 takes a ChallengeFilter and a categories state, 1
+     * the selected key String and an OptionStore, 2 the selected code state and a categories state,
+     * and any other number but 3 the OK button's text and state. A subject or source of another
+     * class makes this constructor throw, and so does 3.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(mode: Int, sheetState: SheetState, scope: CoroutineScope, subject: Any?, source: Any?) :
-        this(mode, subject, scope, sheetState, source)
+        this(when (mode) {
+            0 -> Piece.FilterChips(
+                subject as ChallengeFilter, source as MutableState<List<Kategori>>, scope, sheetState
+            )
+            1 -> Piece.OptionList(subject as String, source as OptionStore, scope, sheetState)
+            2 -> Piece.CategoryChips(
+                source as MutableState<List<Kategori>>, subject as MutableState<String>
+            )
+            3 -> throw IllegalArgumentException("mode 3 needs a MelnevanViewModel")
+            else -> Piece.OkButton(subject as String, source as MutableState<String>, scope, sheetState)
+        })
 
     /**
-     * Fixes mode 4, which render handles in its else branch: text is what the OK button writes
-     * into state.
+     * Builds the OK button: text is what a click writes into state.
      */
     constructor(sheetState: SheetState, state: MutableState<String>, scope: CoroutineScope, text: String) :
-        this(4, text, scope, sheetState, state)
+        this(Piece.OkButton(text, state, scope, sheetState))
 
     /**
-     * Fixes mode 2, placing selected as subject and categories as source.
+     * Builds the category chips, which do not read linkedState or otherLinkedState.
      */
     constructor(
         categories: MutableState<List<Kategori>>,
         selected: MutableState<String>,
         linkedState: MutableState<*>,
         otherLinkedState: MutableState<*>
-    ) : this(2, selected, linkedState, otherLinkedState, categories)
+    ) : this(Piece.CategoryChips(categories, selected))
 
     constructor(
         menuOpen: MutableState<Boolean>,
         confirmOpen: MutableState<*>,
         detail: Utfordringsdetalj?,
         viewModel: MelnevanViewModel
-    ) : this(3, detail, viewModel, confirmOpen, menuOpen)
-
-    // The mode decides how the captured values are read and which content is drawn.
-    @Suppress("UNCHECKED_CAST")
+    ) : this(Piece.DetailBar(detail, viewModel, menuOpen))
+
+    // The class of piece decides which content is drawn.
     @Composable
     fun render() {
-        when (mode) {
-            0 -> {
-                val filter = subject as ChallengeFilter
-                val scope = handler as CoroutineScope
-                val sheetState = holder as SheetState
-                val categories = source as MutableState<List<Kategori>>
+        when (piece) {
+            is Piece.FilterChips -> with(piece) {
                 Row(
                     Modifier
                         .horizontalScroll(rememberScrollState())
@@ -117,7 +147,7 @@
                         },
                         label = { Text("Venner") }
                     )
-                    // Entries with code "annet" get no chip in this filter, unlike mode 2, which
+                    // Entries with code "annet" get no chip in this filter, while CategoryChips
                     // lists every category.
                     for (k in categories.value.filter { it.kode != "annet" }) {
                         FilterChip(
@@ -131,11 +161,7 @@
                     }
                 }
             }
-            1 -> {
-                val selected = subject as String
-                val scope = handler as CoroutineScope
-                val sheetState = holder as SheetState
-                val store = source as OptionStore
+            is Piece.OptionList -> with(piece) {
                 // Each entry of choiceList is destructured into key, title and description; a row
                 // is marked selected by comparing key with the String captured at construction, so
                 // the mark follows store.select only once a new CategoryContent is built with the
@@ -169,9 +195,7 @@
                     }
                 }
             }
-            2 -> {
-                val categories = source as MutableState<List<Kategori>>
-                val selectedCode = subject as MutableState<String>
+            is Piece.CategoryChips -> with(piece) {
                 // Chips are emitted straight into the caller's layout with no Row of their own; a
                 // click stores the code and closes nothing, and clicking the selected chip keeps
                 // it selected.
@@ -184,10 +208,7 @@
                     )
                 }
             }
-            3 -> {
-                val detail = subject as Utfordringsdetalj?
-                val viewModel = handler as MelnevanViewModel
-                val menuOpen = source as MutableState<Boolean>
+            is Piece.DetailBar -> with(piece) {
                 // A null detail shows an empty title instead of failing.
                 val beskrivelse = detail?.title.orEmpty()
                 DetailTopBar(
@@ -200,13 +221,7 @@
                     }
                 )
             }
-            else -> {
-                // Reached for mode 4 and for any mode number outside 0 to 3, so those also need
-                // the mode-4 values.
-                val scope = handler as CoroutineScope
-                val sheetState = holder as SheetState
-                val text = subject as String
-                val state = source as MutableState<String>
+            is Piece.OkButton -> with(piece) {
                 Button(
                     onClick = {
                         state.value = text
